Test ids such as "com/A::test[1]" and "com/A::test[2]" are parameterizations of one test, yet the test path utilities only use the opening bracket to find where the test name begins. Code that wants to group such runs, or look up the test they belong to, has to cut the id apart itself. Make it possible to get a test id's parameter part, the id without it, and the test path and readable coverage unit name that all parameterizations share. Names consisting only of a bracketed part must stay whole. Existing conversions must return what they return today.

The bracket in a test id already means something to this class. While walking the slash-separated segments, the splitter stops at the first one that contains "[" and treats it, and everything after it, as the test name. That keeps a slash inside a parameter from being taken for a package separator. The knowledge ends there, though: the name is passed on as one piece, and nothing tells a caller which part is the test and which part is the parameter.

The consequence shows with two ids. For "com/A::test[1]" the present conversion takes "com" as the path and "A::test[1]" as the name, escapes the name as a single segment and resolves the result against the test root. For "com/A::test[2]" it does the same with "A::test[2]". These are two unrelated paths, and neither is the path that "com/A::test" converts to. That is right for identifying a single run, but it leaves no common key for the runs of one test.

That common key is a real concept in this program. TestExecutionStorageTest pairs exactly these forms, an execution path built from "com/A::test[1]" and a detail path built from "com/A::test". TestDetailPathToExecutionPathIndex converts a detail path that the test execution supplies. Where only the id is at hand, the detail form would have to be derived from it, and the rule for doing so belongs next to the splitter that already interprets the bracket.

I do not want to change the existing conversion to drop parameters. PartitionAndTest turns a test id into a string through it, and such strings are probably used as keys in stored data, so collapsing "[1]" and "[2]" there would merge distinct tests. The feature therefore has to be purely additive: callers who want the shared path ask for it explicitly, and everyone else keeps the parameterized one.

One option is to let the splitter return three parts instead of two. I decide against it, because the pair fits its present use and a third element would force a new type or nested pairs for little gain. There is a simpler observation: the first "[" in the whole id is also the first "[" in the name, since the name starts at the first segment containing one. So the parameter part can be located on the complete id, and the shortened id can go through the ordinary conversion unchanged.

That works out neatly for a parameter with a slash. Take "a/B::t[x/y]". Today the path is "a" and the name is "B::t[x/y]". Under the new operation the parameter part is "[x/y]" and the remaining id is "a/B::t". This has no bracket any more, so the splitter falls through to its last-segment rule and again finds "a" as the path, now with "B::t" as the name. The shared path sits beside the individual ones, under the same parent.

The awkward case is a name that has nothing before the bracket. Cutting "com/A::[1] first" at the bracket would leave "com/A::", which names no test, and "com/[1] first" would leave "com/", whose last real segment is a package. Both would lump unrelated tests together. I treat the bracket as the start of a parameter only if the text before it is non-empty and ends neither in a slash nor in the "::" that separates class and method. Otherwise the id counts as having no parameters: it comes back whole, and the parameter part is an empty Optional.

The parameter part runs from the bracket to the end of the id and is not checked for a closing bracket. For "com/A::test[1][Slow]" it is "[1][Slow]", and the remaining id is "com/A::test". This is the same lenience the splitter shows, which also only looks for the opening character. It has a known limit: a directory such as "x[id]" in the path would be taken as the start of the parameters. The splitter already begins the test name at that segment, so I prefer one consistent reading of the bracket to two competing ones.

Readable names need the same treatment, because MethodsExecutedByTestCaseService works from a coverage unit path and obtains its test name here. The existing method finishes by unmasking the escaped slashes, so its result has the form of a plain test id. Removing the parameters after that step, and not before, means one rule serves both ids and coverage unit paths. A unit whose readable name is "a/B::t[x/y]" then yields "a/B::t", while the existing method still yields the full name.

Since the splitter and the new lookup must agree on which character opens a parameter, I give that character a name and use it in both. The splitter's condition keeps its meaning, as the value is still "[". The "::" separator gets a name too, because the lookup depends on it and a bare literal would not explain why it matters.

Tests should pin that "com/A::test[1]", "com/A::test[2]" and "com/A::test" all give the same shared path, equal to the ordinary conversion of "com/A::test", while the ordinary conversion of the first two still differs. They should cover "a/B::t[x/y]" for the slash in the parameter, "com/A::test" for the empty Optional, and "com/A::[1] first", "com/[1] first" and "[1]" as ids that stay whole. For any id with parameters, the shortened id followed by the parameter part must give back the original id, which is a cheap property to assert. A coverage unit path with an escaped slash inside its parameter completes the set.

@@ -3,6 +3,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 import org.solmerio.engine.resource.util.UniformPathUtils;
 import org.solmerio.lib.commons.collections.Pair;
@@ -12,6 +13,12 @@
 
 /** Utility class for working with uniform paths for test ids. */
 public class TestUniformPathUtils {
+
+	/** Starts the parameter part of a test id, e.g. "[1]" in "com/A::test[1]". */
+	private static final String PARAMETER_START = "[";
+
+	/** Separates the class from the method in a test id, e.g. in "com/A::test". */
+	private static final String METHOD_SEPARATOR = "::";
 
 	/**
 	 * Converts a test id like "com/orsonwells/Citizen::testCitizenKane[Slow]" to a Uniform Path below the test root.
@@ -39,6 +46,15 @@
 	}
 
 	/**
+	 * Converts a test id to the Uniform Path below the test root that all parameterizations of the test share. For
+	 * "com/A::test[1]" and "com/A::test[2]" this is the path of "com/A::test". An id without parameters is converted as
+	 * in {@link #convertToTestUniformPath(String)}.
+	 */
+	public static UniformPath convertToTestUniformPathWithoutParameters(String testId) {
+		return convertToTestUniformPath(removeTestParameters(testId));
+	}
+
+	/**
 	 * Splits test id into package/class path and test case name.
 	 * 
 	 * Note: since method names can contain slashes, absolute locations for test files should not be part of the test id but
@@ -51,7 +67,7 @@
 		for (int i = 0; i < segments.size(); i++) {
 			// The first segment containing "[" starts the name, and any later slashes belong to
 			// the name; e.g. "a/B::t[x/y]" gives path "a" and name "B::t[x/y]".
-			if (segments.get(i).contains("[")) {
+			if (segments.get(i).contains(PARAMETER_START)) {
 				// last java file or class part found (not necessarily the end)
 				String testPath = StringUtils.concat(segments.subList(0, i), "/");
 				String testName = StringUtils.concat(segments.subList(i, segments.size()), "/");
@@ -70,6 +86,44 @@
 		}
 		// only reached if splitting yields no segments
 		return new Pair<>("", testUniformPath);
+	}
+
+	/**
+	 * Returns the parameter part of the given test id, i.e. everything from the first opening bracket on. For
+	 * "a/B::t[x/y]" this is "[x/y]". The result is empty if the id has no parameters.
+	 */
+	public static Optional<String> getTestParameters(String testId) {
+		int parameterStart = getParameterStart(testId);
+		if (parameterStart == testId.length()) {
+			return Optional.empty();
+		}
+		return Optional.of(testId.substring(parameterStart));
+	}
+
+	/**
+	 * Returns the given test id without its parameter part, e.g. "a/B::t" for "a/B::t[x/y]". An id without parameters is
+	 * returned as is.
+	 */
+	public static String removeTestParameters(String testId) {
+		return testId.substring(0, getParameterStart(testId));
+	}
+
+	/**
+	 * Returns the index at which the parameter part of the given test id starts, or the length of the id if it has no
+	 * parameters.
+	 */
+	private static int getParameterStart(String testId) {
+		int parameterStart = testId.indexOf(PARAMETER_START);
+		if (parameterStart < 0) {
+			return testId.length();
+		}
+
+		String idBeforeBracket = testId.substring(0, parameterStart);
+		if (idBeforeBracket.isEmpty() || idBeforeBracket.endsWith("/") || idBeforeBracket.endsWith(METHOD_SEPARATOR)) {
+			// The bracket starts the name itself, e.g. "com/A::[1] first". Without it, no test would be named.
+			return testId.length();
+		}
+		return parameterStart;
 	}
 
 	/**
@@ -107,4 +161,13 @@
 		}
 		return StringUtils.unEscapeChars(path, Collections.singletonList('/'));
 	}
+
+	/**
+	 * Converts the uniform path of a coverage unit to the readable name that all parameterizations of the test share,
+	 * i.e. the result of {@link #convertCoverageUnitPathToTestName(String)} without the parameter part.
+	 */
+	public static String convertCoverageUnitPathToTestNameWithoutParameters(String coverageUnitPath) {
+		// Slashes are unmasked first, so that the name has the form of a test id.
+		return removeTestParameters(convertCoverageUnitPathToTestName(coverageUnitPath));
+	}
 }
